On the unlock promo screen, refreshing the price depends on a sentence the user never sees. The code formats it, strikes part of it through and discards it. If a translation of that sentence leaves out the price, the refresh crashes. If the sentence is blank, the real price is not filled in, and the original price view is not hidden. The price should be filled in whenever there is one, and the original price view should stay hidden on every refresh of this offer. Please also break the long refresh into readable steps, keeping the other texts, colours and visibility as they are.

refreshPriceViews does every part of the refresh in one body. It sets three visibilities, colours the action text, looks up the label, sets the action text, formats the price twice and finally calls updateBottomText. The order is partly accidental: the colour of actionTextView is set near the top, and its text is set only after the label has been handled. That makes it hard to see which parts depend on the price and which do not.

The real fault sits in the price part. The code formats R.string.a9a with formattedPrice into rawPrice, wraps rawPrice in a SpannableString and sets a StrikethroughSpan on it. Nothing reads spannableString afterwards. The text that reaches priceValueView comes from a different resource, R.string.a7a, and originalPriceView, the natural place for a struck-through price, is set to GONE in the same branch.

This unused work can still fail. startIndex is the result of rawPrice.indexOf(formattedPrice), which is -1 when the formatted sentence does not contain the price. The code passes that value to setSpan unchecked, and SpannableString throws an IndexOutOfBoundsException for a negative start. Nothing in this function catches it, so a single translation of a9a without its placeholder stops the refresh before the price text is set and before updateBottomText is called.

Two example values show the difference. Suppose formattedPrice is "29.99" and a9a produces "Was 29.99.", which has 10 characters. The present lines compute startIndex 4 and endIndex 9, build the span, discard it and then set the a7a text. Now suppose a translation of a9a produces "Special offer", which has 13 characters. startIndex becomes -1 and endIndex 12, and setSpan throws. With the new lines a9a is never looked up, so both cases go straight to the a7a text with "29.99" in it.

The guard around that block has a second effect. It requires rawPrice to be non-empty, so a blank a9a translation means priceValueView is never filled, although a7a and the price are both available. In that case originalPriceView is not hidden either, because its visibility is set inside the same branch. Whether the visible price appears should depend on the price itself and not on a sentence that nobody reads.

I could keep the span and only check startIndex before calling setSpan. That would stop the crash, but it would leave the pointless work in place and the visible price would still depend on a9a. I could also put the struck-through text into originalPriceView. I reject that as well, because the sentence is built from the same formattedPrice that the offer displays, so the screen would strike out the very price it asks for. A genuine original price would need its own source, and these lines have none.

So I remove the a9a lookup and the span, and I make the condition ask only whether formattedPrice is empty. If it is empty, the price step returns and priceValueView keeps its current text. The old condition also called TextHelper.isEmptyText with rawPrice and formattedPrice. Its name suggests that it rejects an empty argument, so an empty price is probably skipped today as well, but I still have to check that the helper does nothing more than that.

Hiding originalPriceView belongs with the other visibilities. None of them depends on the price, so one step can set priceBlockView and nextButton to VISIBLE, and bottomBarView and originalPriceView to GONE. The only difference on screen is that originalPriceView is now hidden even when no price could be formatted. I think that is the right result, since the present code never puts any text into that view and hides it whenever the price branch runs.

The label step becomes simpler too. Today it reads context into ctx, takes resources from it and falls back to null when there is no context. That fallback protects very little, because the price part further down calls getResources() unconditionally, and getResources() throws on a detached fragment. The function already returns early when isFragmentGone() is true. Reading a5g through getResources() therefore gives the same string for an attached fragment. I keep the check for an empty footer, so an empty a5g still leaves the label text alone.

For the action text, I bring the colour and the a6c text under one null check, so everything that happens to actionTextView is in one place. The final state of the view does not change, because the label code between the two assignments does not touch it. For the single assignments I use a safe call, which has the same meaning as a null check followed by `!!` and reads the property only once.

updateBottomText must still run last and must run whether or not there is a price. This matters because the price step now has an early return. If that return sat directly in refreshPriceViews, an empty price would skip updateBottomText, which does not happen today when the price branch is passed over. With the price step in its own private function, the return leaves only that function, and refreshPriceViews goes on to updateBottomText.

The surface that the rest of the program uses stays the same. UnLockUserActivity still creates the fragment with its empty constructor, DelayedActionRunnable still reads DEFAULT_MODE, and the type check in BasePlanFragment and the cast in TaskClickListener still work. The new functions are private, so they add nothing for callers to depend on. Three imports from android.text and its style package, together with TextHelper, lose their only use and should go. The opening comment should also say that the original price view is always hidden.

A test should pin the behaviour that changes. With a price of "29.99", priceValueView should show the a7a text containing that price, even when a9a is blank or has no placeholder for it. originalPriceView should be GONE after a refresh, both with a price and with an empty one. With an empty price, the text of priceValueView should stay what it was before the refresh, and updateBottomText should still be called exactly once.

A second group of checks should hold the rest in place. After a refresh, priceBlockView and nextButton are VISIBLE, bottomBarView is GONE, and the action text has the a6c string and the R.color.tj colour. A fragment for which isFragmentGone() returns true should leave every view untouched, because the guard still comes before all the steps. Any view that is null should simply be skipped, as it is now. I expect the a9a resource may end up unused, but removing it is a separate matter, since other screens may still read it.

@@ -1,6 +1,8 @@
 /*
- * Shows an unlock offer on top of BasePlanFragment. refreshPriceViews sets which price views are
- * visible, fills their text from the current subscription price and then calls updateBottomText.
+ * Shows an unlock offer on top of BasePlanFragment. refreshPriceViews runs one step each for the
+ * visibility of the price views, the action text, the label and the current subscription price,
+ * and then calls updateBottomText. The offer has a single price, so the view for an original price
+ * is always hidden.
  * The lifecycle methods drive refreshTask through uiHandler: it is posted 200 ms after each resume
  * and removed on pause, and onDestroy clears every pending message. Subscription clicks and result
  * callbacks log an event. When a result arrives while hosted in UnLockUserActivity and a purchase
@@ -14,13 +16,9 @@
 import app.callbacks.TaskClickListener
 import app.callbacks.ViewBundleHelper
 import app.core.ActivityStack
-import app.events.TextHelper
 import app.explore.ExploreData
 import app.log2.SettingsPrefs
 import app.strings.NetUtils
-import android.text.SpannableString
-import android.text.TextUtils
-import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.context.AppContextHolder
@@ -67,68 +65,68 @@
         )
     }
 
+    /**
+     * Brings the whole offer up to date. Each step below handles its own views and skips the ones
+     * that are null, so no step relies on the outcome of another.
+     */
     override fun refreshPriceViews() {
-        // Returns before any view or resource access, since requireContext and getResources below
-        // throw when the fragment is not attached.
+        // Returns before any step runs, since the steps call requireContext and getResources,
+        // which throw when the fragment is not attached.
         if (isFragmentGone()) {
             return
         }
-        if (priceBlockView != null) {
-            priceBlockView!!.visibility = View.VISIBLE
-        }
-        if (bottomBarView != null) {
-            bottomBarView!!.visibility = View.GONE
-        }
-        if (nextButton != null) {
-            nextButton!!.visibility = View.VISIBLE
-        }
+        applyPromoVisibility()
+        bindPromoAction()
+        bindPromoLabel()
+        bindPromoPrice()
+        // Runs last, whether or not bindPromoPrice had a price to show.
+        updateBottomText()
+    }
+
+    /**
+     * Sets which views take part in the offer. None of this depends on the price, so the outcome
+     * is the same on every refresh.
+     */
+    private fun applyPromoVisibility() {
+        priceBlockView?.visibility = View.VISIBLE
+        nextButton?.visibility = View.VISIBLE
+        bottomBarView?.visibility = View.GONE
+        // Hidden even when no price is available, because this offer never fills it.
+        originalPriceView?.visibility = View.GONE
+    }
+
+    /**
+     * Sets the colour and the text of the action view together.
+     */
+    private fun bindPromoAction() {
         if (actionTextView != null) {
             actionTextView!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.tj))
-        }
-        val ctx = context
-        val resources = ctx?.resources
-        // Stays null without a context, and the label then keeps its current text.
-        val footer = if (ctx != null && resources != null) {
-            resources.getString(R.string.a5g)
-        } else {
-            null
-        }
+            actionTextView!!.text = getResources().getString(R.string.a6c)
+        }
+    }
+
+    /**
+     * Fills the label next to the price. An empty string resource leaves the current text of the
+     * label in place.
+     */
+    private fun bindPromoLabel() {
+        val footer = getResources().getString(R.string.a5g)
         if (!footer.isNullOrEmpty()) {
-            if (priceLabelView != null) {
-                priceLabelView!!.text = ViewBundleHelper.formatString(emptyArray(), 1, footer, "", "")
-            }
-        }
-        if (actionTextView != null) {
-            actionTextView!!.text = getResources().getString(R.string.a6c)
-        }
-        // The price is converted to a string and localized, then inserted into the a9a format, so
-        // formattedPrice should appear inside rawPrice.
+            priceLabelView?.text = ViewBundleHelper.formatString(emptyArray(), 1, footer, "", "")
+        }
+    }
+
+    /**
+     * Shows the current subscription price. The price is converted to a string and localized, then
+     * inserted into the a7a format. Only the price itself decides whether the text is set.
+     */
+    private fun bindPromoPrice() {
         val formattedPrice: String = localizeNumber(SubscriptionChecker.getPrice().toString())
-        val rawPrice = getResources().getString(
-            R.string.a9a,
-            formattedPrice
-        )
-        if (!TextHelper.isEmptyText("", "", rawPrice, formattedPrice) && !TextUtils.isEmpty(
-                rawPrice
-            )
-        ) {
-            val spannableString = SpannableString(rawPrice)
-            val startIndex = rawPrice.indexOf(formattedPrice)
-            // The span runs from the price's first index up to the last character, excluding it.
-            // For a 10-character string with the price at index 4, it covers indices 4 to 8.
-            val endIndex = rawPrice.length - 1
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-            spannableString.setSpan(StrikethroughSpan(), startIndex, endIndex, 33)
-            if (priceValueView != null) {
-                priceValueView!!.text =
-                    getResources().getString(R.string.a7a, formattedPrice)
-            }
-            if (originalPriceView != null) {
-                originalPriceView!!.visibility = View.GONE
-            }
-        }
-        // Runs whether or not the price branch above was taken.
-        updateBottomText()
+        // Without a price the view keeps its current text until a later refresh has one.
+        if (formattedPrice.isEmpty()) {
+            return
+        }
+        priceValueView?.text = getResources().getString(R.string.a7a, formattedPrice)
     }
 
     override fun onViewReady() {
